When the credits list on the person screen is submitted again, a row reacts only to a different alternative poster URL. If a medium still counts as the same credit but its title has changed, the row keeps the old title until something else rebinds it. A changed poster source, in turn, redraws the whole row, title included, although only the picture is new. Rows should show the current title after every update, and an update should refresh only the title or the poster, whichever changed. Full binding and the error for unhandled media types should stay as they are.

The diff callback decides what happens to a row when a new list is submitted. At present areContentsTheSame returns oldItem.second == newItem.second, so the only content it knows about is the AltUrlBuilder. The comment above it admits the consequence: other changes to an equal Medium do not trigger a rebind. The row, however, shows two things, a title and a poster, and the title comes from the Medium. The comparison therefore ignores half of what the user sees.

This matters whenever two Medium objects are equal but carry different titles. I can't settle from this code how Medium defines equality. If it goes by an identifier, which is probable, a corrected or localised title arrives as an equal item. If the title is part of equality, the item is treated as a different one and gets a fresh row, so the gap does not show. Comparing the title explicitly is right in both cases and does not make the adapter depend on that detail.

Take a row whose old item is a Show titled "Dark" with a null builder, and whose new item is an equal Show titled "Dark Matter", also with a null builder. Under the present lines the comparison is null == null, which is true, so no change is dispatched and the row still reads "Dark". ListAdapter nevertheless holds the new list, so a tap on that row works with the new Show while the screen shows the old title. With the new lines changeBetween yields titleChanged true and posterChanged false, so the title alone is bound again.

The opposite case is the common one. A credit starts with a null builder, PosterLoader gets the callback that asks the view model for images, and later the same medium probably comes back with a builder. Today that comparison is false and no payload is supplied, so RecyclerView performs a full bind: onBindViewHolder sets an identical title and then loads the poster. Without a payload, the default item animator also normally cross-fades between two view holders, which makes the whole row flicker for a change to one image.

For that second input the new lines give titleChanged false and posterChanged true. The row receives a CreditChange as its payload, the title is left alone and only bindPoster runs. Because a payload is present, the default animator can keep the same view holder, so the cross-fade of the row should disappear as well. If the screen installs its own animator, that part still has to be checked, but the binding itself does not depend on it.

The smallest alternative is to add the title to areContentsTheSame and stop there. That fixes the stale title but makes the other half worse, because a title correction would then reload the poster through PosterLoader, possibly running the image callback again. Since the callback has to work out which part differs anyway, it makes sense to hand that knowledge to the bind. I compute it once in changeBetween and use it for both areContentsTheSame and getChangePayload, so the two can never disagree about what counts as a change.

The title rule currently lives in a when inside onBindViewHolder. The diff callback needs the same rule, and a second copy would be one more place to forget when a subtype is added. I move it into titleOf in the companion object, where both the callback and bindTitle can reach it. The reminder that new subtypes need a branch in openDetails too moves with it.

Unhandled subtypes need some care. Today such a Medium throws IllegalArgumentException when its row is bound. If titleOf threw, the exception could come out of the diff, which ListAdapter runs on a background thread, and it could hit an item that is never scrolled into view. So titleOf returns null for an unknown type, and bindTitle raises the same exception with the same message. In the diff, two unknown items compare null with null, which counts as no title change, just as the present code ignores the title.

RecyclerView can collect several payloads before it binds a row, for instance when two lists are submitted in quick succession. The bind with payloads therefore checks whether any of them reports a title change and whether any reports a poster change, and it reads the item through getItem at that moment. A title update followed by a poster update ends in one bind that refreshes both parts from the latest item.

RecyclerView may also pass an empty payload list, which happens for a new or recycled holder, and that must remain a full bind. I treat a payload of any other type in the same way: unless every payload is a CreditChange, the call goes to super, which ends in the ordinary onBindViewHolder. Binding too much is harmless here, whereas skipping a part would leave a row with another credit's title or image.

One detail of a title-only update is that the poster is not loaded again, so a callback handed to PosterLoader earlier still holds the previous Medium. That object is equal to the new one, and fetchMediaImages most likely needs only its identity, so I accept this. Nothing changes for the activity: it builds the adapter with CreditsAdapter(viewModel), and that constructor keeps its form. The class comment and the comment on the callback have to describe the new comparison, since the old wording would be false.

Tests should pin down four outcomes for equal media. A changed title alone updates the title text and does not call PosterLoader again; a changed builder alone reloads the poster; a change to both refreshes both; identical title and builder dispatch nothing. A further case should pass two payloads, one for each part, and expect both parts to be bound, and another should bind with an empty payload list and expect a complete row. A last one should confirm that an unhandled Medium still fails with IllegalArgumentException at bind time and not during the diff.

@@ -4,6 +4,9 @@
  * the poster through PosterLoader. PosterLoader is also handed a callback that asks the
  * PersonViewModel to fetch images for that medium. Tapping a poster opens the movie or show
  * details screen for the item at the tapped position.
+ *
+ * When a new list is submitted, a row that stays in the list has only its changed parts bound
+ * again: the title, the poster, or both.
  */
 package greenbits.moviepal.feature.person_details.view
 
@@ -29,6 +32,16 @@
 class CreditsAdapter(private val viewModel: PersonViewModel) :
     ListAdapter<Pair<Medium, AltUrlBuilder?>, CreditsAdapter.CreditViewHolder>(diffCallback) {
 
+    /**
+     * Tells which parts of a row differ between two versions of the same credit. It is used as the
+     * change payload of the row.
+     */
+    private class CreditChange(val titleChanged: Boolean, val posterChanged: Boolean) {
+
+        val isEmpty: Boolean
+            get() = !titleChanged && !posterChanged
+    }
+
     private fun bindPoster(
         holder: CreditViewHolder,
         medium: Medium,
@@ -41,22 +54,33 @@
         ) { viewModel.fetchMediaImages(medium) }
     }
 
-    private fun bindTitle(holder: CreditViewHolder, title: String) {
-        holder.titleText.text = title
+    private fun bindTitle(holder: CreditViewHolder, medium: Medium) {
+        holder.titleText.text = titleOf(medium)
+            ?: throw IllegalArgumentException("Unhandled type ${medium::class.java}")
     }
 
     override fun onBindViewHolder(holder: CreditViewHolder, position: Int) {
         val item = getItem(position)
-        val medium = item.first
-        val altUrl = item.second
-        // Only TitleDetails and Show are handled here. Any other Medium subtype throws, so new
-        // subtypes need a branch both here and in openDetails.
-        bindTitle(holder, when (medium) {
-            is TitleDetails -> medium.title
-            is Show -> medium.title
-            else -> throw IllegalArgumentException("Unhandled type ${medium::class.java}")
-        })
-        bindPoster(holder, medium, altUrl)
+        bindTitle(holder, item.first)
+        bindPoster(holder, item.first, item.second)
+    }
+
+    override fun onBindViewHolder(
+        holder: CreditViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CreditChange>()
+        // Without payloads, or with one of another type, the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may have been collected for one bind, so a part is bound if any of them
+        // changed it.
+        val item = getItem(position)
+        if (changes.any { it.titleChanged }) bindTitle(holder, item.first)
+        if (changes.any { it.posterChanged }) bindPoster(holder, item.first, item.second)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditViewHolder {
@@ -67,9 +91,27 @@
     companion object {
 
         /**
-         * Items are matched by their Medium. Contents are compared only by the alternative URL
-         * builder, so an item whose poster source changes is rebound, while other changes to an
-         * equal Medium do not trigger a rebind.
+         * Returns the title shown for a medium, or null for a Medium subtype that is not handled.
+         * New subtypes need a branch both here and in openDetails.
+         */
+        private fun titleOf(medium: Medium): String? = when (medium) {
+            is TitleDetails -> medium.title
+            is Show -> medium.title
+            else -> null
+        }
+
+        private fun changeBetween(
+            oldItem: Pair<Medium, AltUrlBuilder?>,
+            newItem: Pair<Medium, AltUrlBuilder?>
+        ): CreditChange = CreditChange(
+            titleChanged = titleOf(oldItem.first) != titleOf(newItem.first),
+            posterChanged = oldItem.second != newItem.second
+        )
+
+        /**
+         * Items are matched by their Medium. Contents are compared by what a row shows, the title
+         * and the alternative URL builder, and the payload names the parts that differ. Other
+         * changes to an equal Medium do not trigger a rebind.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<Pair<Medium, AltUrlBuilder?>>() {
 
@@ -81,7 +123,12 @@
             override fun areContentsTheSame(
                 oldItem: Pair<Medium, AltUrlBuilder?>,
                 newItem: Pair<Medium, AltUrlBuilder?>
-            ) = oldItem.second == newItem.second
+            ) = changeBetween(oldItem, newItem).isEmpty
+
+            override fun getChangePayload(
+                oldItem: Pair<Medium, AltUrlBuilder?>,
+                newItem: Pair<Medium, AltUrlBuilder?>
+            ): Any = changeBetween(oldItem, newItem)
         }
     }
 
